A RangeSet checks ranges against its minimum and maximum only once, when they are added. Changing a bound afterwards does nothing to ranges already stored. A range added before the bounds were set stays invalid even after the bounds cover it. A range that was valid stays included after the bounds shrink past it. This makes membership checks depend on the order of setup calls. Every stored range should be re-checked whenever a bound changes. Removing a range should also drop an out-of-bounds copy of it, so the copy does not come back later.

Right now the bounds are only used inside addRange(ValueSetType, ValueRange). There, isValidRange(newRange, minimumValue, maximumValue) decides whether a copy of the range goes into inclusiveRanges or exclusiveRanges, or is parked in invalidRanges. setMinimumValue and setMaximumValue only assign the field. Nothing looks at the three sets again after that. The classification of a range is therefore frozen at the moment it was added, whatever the bounds say later.

Both fields default to 0, and the field comment already warns that until the bounds are set only ranges lying entirely at 0 are accepted. In practice this means an object built as "add ranges, then set bounds" ends up with everything in invalidRanges. Take an inclusive range 10–20 added to a fresh RangeSet. It fails the check against 0..0 and lands in invalidRanges. After setMinimumValue(0) and setMaximumValue(100), the inclusive set is still empty. isValueIncluded(15) returns false, hasInvalidRanges() returns true, and isEmpty() returns true. Every one of those answers contradicts the bounds the object now reports.

The opposite direction is just as wrong. With bounds 0..100 and an inclusive range 50–80 stored, a later setMaximumValue(60) leaves the range where it is. isValueIncluded(70) keeps returning true for a value above the pool maximum, and hasInvalidRanges() stays false. Callers that set a block's bounds in separate steps, one setter at a time, can reach either state depending on call order.

The cause is that the bounds and the stored sets are two pieces of state kept in sync at only one point. The most direct fix is to keep them in sync at the other point too: each setter re-checks every stored range against the current pair of bounds. Out-of-bounds ranges move into invalidRanges, and invalid ranges that now fit move back into the set that matches their own type. I will do that in a private revalidateRanges, called at the end of both setters. A small helper, moveOutOfBoundsRanges, walks one sorted set with its iterator and uses Iterator.remove to move failing entries over.

I considered a single setter that takes both bounds, so there is never a half-updated state. That would add an API without fixing the existing setters, which callers already use one at a time. I also considered rejecting ranges in addRange until bounds are set, but that changes what addRange does today and still leaves the shrinking case unhandled. Re-checking on every bound change keeps addRange as it is and covers both directions.

The transient states between the two setter calls matter. Suppose a caller sets the minimum to 100 while the maximum is still 0. Every stored range fails and moves to invalidRanges. When the maximum is set to 200, the ranges that fit come straight back. This only works because the move is lossless. The copies stored in the inclusive and exclusive sets were created with their set's type, and they keep that type in invalidRanges. So the trip back can route them by isInclusive() and isExclusive(). An invalid entry that is neither stays where it is. That can happen because addRange(ValueSetType, ValueRange) files an invalid range under whatever rangeType it was given.

One assumption deserves a check. invalidRanges holds both inclusive and exclusive entries in one TreeSet. If ValueRange ordering ignored the type, an inclusive and an exclusive range with the same ends would collapse into one entry while parked. The inclusive and exclusive sets already rely on typed copies, so the ordering probably distinguishes them, but that still has to be confirmed against ValueRange.

Order inside revalidateRanges matters. I move valid-but-now-out-of-bounds ranges out first and scan invalidRanges afterwards. Anything just moved is out of bounds by definition, so the second pass cannot move it straight back. Removing through the iterator avoids a ConcurrentModificationException, and each move touches a different set from the one being iterated.

Removal needs a matching change. Without it, a caller could remove an out-of-bounds range, and it would reappear when the bounds widen, because removeRange only touches inclusiveRanges and exclusiveRanges. Removal from those two sets stays as it is, by TreeSet ordering. In addition, each branch of removeRange(ValueSetType, ValueRange) will call a private removeInvalidRange. That helper scans invalidRanges and drops the first entry with the same start and end whose type matches the requested set. I compare ends and type explicitly instead of calling invalidRanges.remove(targetRange), so that an inclusive target cannot remove an exclusive invalid entry with the same ends. The one-argument removeRange dispatches to the typed one, so it picks this up automatically.

Some comments become incomplete and need mending. The field comment on minimumValue/maximumValue gains a sentence saying that changing either bound re-checks the stored ranges. The comment in getInclusiveRanges currently says caller changes bypass the bounds check in addRange. That stays true, but those entries are now checked the next time a bound changes, and the comment should say so. The comment in the typed removeRange and the javadoc of the one-argument removeRange should mention that an out-of-bounds copy is dropped too. The setter javadocs should say they re-check.

Callers that set both bounds before adding anything see no difference. revalidateRanges then runs over empty sets, or over ranges that are already correctly classified, and moves nothing. The pool setup code sets its bounds first and then adds. The block-building code sets one bound on each RangeSet and then adds to it, so it is probably unaffected as well. It should still be looked at, since its ranges are now dropped or restored whenever a bound moves. Ranges put directly into the live set returned by getInclusiveRanges are now also subject to the check when a bound changes. That is the intended tightening: those entries were never checked before.

Edge cases to consider: a reversed range whose ends are both in bounds still passes isValidRange, exactly as before, because I am not changing the check itself. Setting a bound to its current value triggers a re-check that changes nothing. A range whose ends sit exactly on the new minimum or maximum stays valid, since isValidRange uses inclusive comparisons on both sides.

A test should pin several things. With an inclusive range 10–20 added before the bounds, then setMinimumValue(0) and setMaximumValue(100), isValueIncluded(15) must be true, hasInvalidRanges() false, and isEmpty() false. With bounds 0..100 and an inclusive range 50–80, setMaximumValue(60) must make isValueIncluded(70) false and hasInvalidRanges() true. Raising the maximum back to 100 must restore both answers. Removing 50–80 while it is out of bounds and then widening must leave it gone. An exclusive range with the same ends must be unaffected by removing the inclusive one, and it must return to exclusiveRanges rather than inclusiveRanges.

@@ -174,7 +174,9 @@
 
     /**
      * Both bounds default to 0. Until they are set, only ranges lying entirely at 0 are accepted
-     * by addRange, and everything else goes to invalidRanges.
+     * by addRange, and everything else goes to invalidRanges. Changing either bound re-checks
+     * every stored range: ranges that fall out of bounds move to invalidRanges, and invalid
+     * ranges that now fit move back to the inclusive or exclusive set of their own type.
      */
     long minimumValue;
     long maximumValue;
@@ -189,7 +191,7 @@
      */
     public SortedSet<ValueRange> getInclusiveRanges() {
         // The live set is returned. Changes made by the caller bypass the bounds check in
-        // addRange.
+        // addRange; such ranges are only checked the next time a bound is changed.
         return inclusiveRanges;
     }
 
@@ -221,10 +223,12 @@
     }
 
     /**
-     * Sets the minimum value for a RangeSet
+     * Sets the minimum value for a RangeSet and re-checks the stored ranges
+     * against the new bounds.
      */
     public void setMinimumValue(long minVal) {
         minimumValue = minVal;
+        revalidateRanges();
     }
 
     /**
@@ -237,10 +241,55 @@
     }
 
     /**
-     * Sets the maximum value for a RangeSet.
+     * Sets the maximum value for a RangeSet and re-checks the stored ranges
+     * against the new bounds.
      */
     public void setMaximumValue(long maxVal) {
         maximumValue = maxVal;
+        revalidateRanges();
+    }
+
+    /**
+     * Re-checks every stored range against the current minimumValue and maximumValue.
+     * Ranges that no longer fit are moved to invalidRanges, and invalid ranges that
+     * now fit are moved back to the set matching their own type.
+     */
+    private void revalidateRanges() {
+        // Move out-of-bounds ranges first; anything moved here is invalid by definition,
+        // so the pass over invalidRanges below cannot move it straight back.
+        moveOutOfBoundsRanges(inclusiveRanges);
+        moveOutOfBoundsRanges(exclusiveRanges);
+
+        Iterator<ValueRange> invalidIter = invalidRanges.iterator();
+        while (invalidIter.hasNext()) {
+            ValueRange vr = invalidIter.next();
+            if (isValidRange(vr, minimumValue, maximumValue)) {
+                if (vr.isInclusive()) {
+                    invalidIter.remove();
+                    inclusiveRanges.add(vr);
+                } else if (vr.isExclusive()) {
+                    invalidIter.remove();
+                    exclusiveRanges.add(vr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every range in the given set that lies outside minimumValue and
+     * maximumValue into invalidRanges.
+     *
+     * @param ranges The inclusive or exclusive set to check
+     */
+    private void moveOutOfBoundsRanges(SortedSet<ValueRange> ranges) {
+        Iterator<ValueRange> rangeIter = ranges.iterator();
+        while (rangeIter.hasNext()) {
+            ValueRange vr = rangeIter.next();
+            if (!isValidRange(vr, minimumValue, maximumValue)) {
+                rangeIter.remove();
+                invalidRanges.add(vr);
+            }
+        }
     }
 
     /**
@@ -310,7 +359,8 @@
     /**
      * Removes an existing <CODE>ValueRange</CODE> object from the appropriate set.
      * The ValueSetType of the ValueRange object is used to determine which set to
-     * remove the range from.
+     * remove the range from. An out-of-bounds copy of the range with the same type
+     * is removed as well.
      *
      * @param targetRange A ValueRange object
      */
@@ -333,13 +383,43 @@
      */
     public void removeRange(ValueRange.ValueSetType rangeType,
                             ValueRange targetRange) {
-        // Removal matches by the TreeSet ordering. The stored copy was created with the set's own
-        // type, so the target must compare equal to that copy.
+        // Removal from the inclusive and exclusive sets matches by the TreeSet ordering. The
+        // stored copy was created with the set's own type, so the target must compare equal to
+        // that copy. An out-of-bounds copy of the same type is dropped too, so it cannot return
+        // when the bounds later widen.
         if (targetRange != null && targetRange.isInitialized()) {
             if (rangeType == ValueRange.ValueSetType.INCLUSIVE) {
                 inclusiveRanges.remove(targetRange);
+                removeInvalidRange(rangeType, targetRange);
             } else if (rangeType == ValueRange.ValueSetType.EXCLUSIVE) {
                 exclusiveRanges.remove(targetRange);
+                removeInvalidRange(rangeType, targetRange);
+            }
+        }
+    }
+
+    /**
+     * Removes the out-of-bounds range with the same start, end and type as the
+     * target, if there is one.
+     *
+     * @param rangeType The type of the range to remove
+     * @param targetRange A ValueRange object
+     */
+    private void removeInvalidRange(ValueRange.ValueSetType rangeType,
+                                    ValueRange targetRange) {
+        Iterator<ValueRange> invalidIter = invalidRanges.iterator();
+        while (invalidIter.hasNext()) {
+            ValueRange vr = invalidIter.next();
+            boolean sameType = false;
+            if (rangeType == ValueRange.ValueSetType.INCLUSIVE) {
+                sameType = vr.isInclusive();
+            } else if (rangeType == ValueRange.ValueSetType.EXCLUSIVE) {
+                sameType = vr.isExclusive();
+            }
+            if (sameType && (vr.getStartValue() == targetRange.getStartValue()) &&
+                (vr.getEndValue() == targetRange.getEndValue())) {
+                invalidIter.remove();
+                break;
             }
         }
     }
